When the Hourly IM header moves to a different slot, or goes back to waiting for one, it keeps acting on what it learned about the previous slot. The new slot can be handed to the ad before its own eligibility is checked, the shared display state can go on reporting an ad that is no longer shown, and the old ad's size and text mode carry over. Each slot should start clean: no ad before its own check passes, nothing reported as displayed meanwhile, and no inherited measurements. First load and the "no request" outcome should behave as today.

The header asks one question per slot: may an ad be requested for it? The answer lives in `requestState`, which is a plain remembered `IMRequestState` with no record of the slot it was decided for. `LaunchedEffect(resolvedSlot)` refreshes it, but an effect only runs after the composition that launched it has been applied. There is therefore always one composition in which `resolvedSlot` is already new and `requestState` is still old.

That composition matters because the ad branch tests `resolvedSlot != null && requestState.value is IMRequestState.WillRequest && hasBeenOnPage.value`. Suppose the default slot is allowed and the slot then changes to the severe one, which the comment above the effect gives as its own example. All three conditions hold at once, although `isAdRequestAllowed` has not been called for the severe slot. The branch is entered for an unchecked slot, and if the check then refuses it, the branch has to be left again. The KDoc promises that nothing renders until a request is allowed for the resolved slot, so the code breaks its own contract here.

The second problem is the publishing effect, which is keyed only on `requestState.value`. If the default slot and the severe slot are both allowed, the value goes from `WillRequest` to `WillRequest`. The key does not change, so the effect does not run again. The shared state is then never put back to not displayed with `0.dp` for the new slot, and it keeps whatever was last written for the old ad.

The third problem is the waiting case. When `resolvedSlot` returns to null, probably because the viewed location changed and its alerts are not there yet, the request state becomes `NotDetermined` and the ad branch is left. The `NotDetermined` branch only logs, and the comment says outright that it leaves the shared state untouched. If the old ad was displayed, the shared state still claims a displayed ad while the header draws none. Anything that lays itself out from that state is probably wrong until the next slot is decided.

The last leftover is the set of values remembered next to the header flag. `textMode`, `adSize` and `containerSize` are created with an unkeyed `remember`, so they survive every slot change. `isDefaultTextMode` is derived from `containerSize` being `DpSize.Zero`, and it is meant to say that the ad has not been measured yet. After a slot change it says the opposite, because the previous ad's size is still stored.

All of these have one cause: state that belongs to a slot is stored without the slot. I want to fix that cause and not patch each symptom. For the request outcome, I store the slot beside the state in a small `HourlyImRequest`, and its `stateFor` answers `NotDetermined` for any other slot. The stale composition then corrects itself, because the comparison happens while composing and does not wait for an effect.

The obvious alternative is `remember(resolvedSlot)` around the existing request state, which would also reset it in time. I prefer the tagged value because it covers a late write as well: an outcome written for an old slot carries the old slot's name and is ignored. It also leaves the rule in a plain class that can be tested without a composition. For the sizes and the text mode, the keyed `remember` is enough, since they need no answer beyond starting again. A late write through an old callback lands in a state object that is no longer read.

I also consider resetting everything inside the effect that checks eligibility. That does not help, because the effect runs after the stale composition, which is exactly the moment that has to be covered. Wrapping the ad in `key(resolvedSlot)` would recreate the ad, but it would still let an unchecked slot through.

Take a concrete run in which the default slot is allowed and its container measures 300.dp high, and then the severe slot takes over. Under the present lines, the first composition after the switch has `requestState` at `WillRequest`, `containerSize` with a height of 300.dp and `isDefaultTextMode` false, so the ad branch runs with the new slot name and the old measurements. Under the new lines, the same composition gets `NotDetermined` from `stateFor` and `containerSize` is `DpSize.Zero`. The branch is skipped, and the publishing effect sets the shared state to `IMDisplayState(false, 0.dp, false)` if it still said displayed. When the check passes, `requestState` becomes `WillRequest`, and the ad enters with `isDefaultTextMode` true.

Now take the same displayed ad with the slot going to null. Today the shared state keeps `displayed` true for the whole wait. With the new lines, the effect runs with the keys null and `NotDetermined`, sees `displayed` and clears it. If the same default slot comes back afterwards, the stored request belongs to null, so the slot is checked again and its outcome is published again.

I make the reset in the `NotDetermined` branch conditional on `displayed`, not unconditional. `NoRequest` publishes true as its last argument, which its log calls `loadingComplete`. A user for whom no ad is requested would otherwise flip back to loading each time the header waits for a slot, and a consumer might react to that. On first load nothing is normally displayed, so that branch still only logs. If a displayed value is left over from an earlier composition of the module, it is cleared a little sooner than before, and that is correct because no ad is drawn at that point.

The publishing effect takes both `resolvedSlot` and `requestState` as keys. The second key alone would usually do, because a change of slot now passes through `NotDetermined`. However, if the check finishes quickly, or if the state moves from one waiting phase to another, I do not want to depend on how compositions are batched. Publishing the same outcome twice in a row for one slot cannot happen through these keys, since the effect restarts only when the slot or its outcome changes.

There is a small visible cost. A switch between two allowed slots now has at least one composition without the ad, where the old box previously stayed in place. I accept this, because keeping the box would mean showing the old ad's height for a slot that may be refused. What still has to be checked is whether the ad writes to the shared display state while it is being disposed, since a late write there could undo the reset.

A unit test should pin down `stateFor`: an outcome of `WillRequest` stored for one slot gives `WillRequest` for that slot, and `NotDetermined` for another slot and for null. A Compose test should then switch between two allowed slots and assert that the shared state passes through not displayed. It should also go from a displayed ad to null and expect `displayed` to be false, and go from `NoRequest` to null and expect the published value to stay as it was. The slot resolution itself keeps its rules, so its tests need no change.

@@ -1,10 +1,12 @@
 /*
  * Renders the Hourly tab's IM ad header. It combines three inputs: headline alerts for the viewed
  * location, a grace timer and the marquee ad config. resolveHourlyImSlot turns them into a slot
- * name, or null while it is still waiting. An effect then checks whether an ad request is allowed
- * for that slot and writes the outcome into the shared LocalHourlyIMDisplayed state. IMAd is
- * composed inside a fixed-height box only when a slot exists, a request is allowed and the page
- * has been the current pager page; a page title can be drawn on top of the ad.
+ * name, or null while it is still waiting. rememberHourlyImRequestState then checks whether an ad
+ * request is allowed for that slot, and an effect writes the outcome into the shared
+ * LocalHourlyIMDisplayed state. The outcome, the measured sizes and the text mode all belong to one
+ * slot and start afresh when the slot changes. IMAd is composed inside a fixed-height box only when
+ * a slot exists, a request is allowed for that very slot and the page has been the current pager
+ * page; a page title can be drawn on top of the ad.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -76,6 +78,10 @@
  * Waits for headline alerts for the viewed location and the marquee ad config before
  * resolving the slot (or until [HEADLINE_ALERTS_CEILING_MS] has elapsed), and renders
  * nothing until an IM request is allowed for the resolved slot.
+ *
+ * When the slot changes, or resolution goes back to waiting, nothing learned about the previous
+ * slot is reused: its ad leaves the composition, the shared display state stops reporting it as
+ * displayed, and the next slot is checked and measured on its own.
  */
 @Composable
 fun HourlyIMHeaderModule(
@@ -170,26 +176,21 @@
             hasBeenOnPage.value = false
         }
     }
-    val requestState = remember { mutableStateOf<IMRequestState>(IMRequestState.NotDetermined) }
-    // Re-runs whenever the resolved slot changes, for example default to severe, and re-checks
-    // eligibility for the new slot. A null slot returns the state to NotDetermined.
-    LaunchedEffect(resolvedSlot) {
-        requestState.value =
-            if (resolvedSlot == null) {
-                IMRequestState.NotDetermined
-            } else if (AdUtils.isAdRequestAllowed(resolvedSlot, heliosCoreService)) {
-                IMRequestState.WillRequest
-            } else {
-                IMRequestState.NoRequest
-            }
-    }
-    // Publishes the request outcome to the shared display state. NotDetermined leaves that state
-    // untouched. NoRequest and WillRequest both mark the IM as not displayed with 0.dp. Only
-    // NoRequest passes true as the last argument, which its log calls loadingComplete.
-    LaunchedEffect(requestState.value) {
-        when (requestState.value) {
+    // Always speaks for the current slot. Right after a slot change, for example default to
+    // severe, it is NotDetermined until the new slot has been checked.
+    val requestState = rememberHourlyImRequestState(resolvedSlot, heliosCoreService)
+    // Publishes the request outcome to the shared display state, once per slot and outcome.
+    // NotDetermined only withdraws an ad that is still reported as displayed, because no ad is
+    // composed in that state; any other value, such as a completed NoRequest, is left untouched.
+    // NoRequest and WillRequest both mark the IM as not displayed with 0.dp. Only NoRequest passes
+    // true as the last argument, which its log calls loadingComplete.
+    LaunchedEffect(resolvedSlot, requestState) {
+        when (requestState) {
             IMRequestState.NotDetermined -> {
                 logger.d(TAG, LoggingMetaTags.module) { "IM request state: NotDetermined, awaiting ad eligibility check" }
+                if (hourlyIMDisplayStateLocal.value.displayed) {
+                    hourlyIMDisplayStateLocal.value = IMDisplayState(false, 0.dp, false)
+                }
             }
             IMRequestState.NoRequest -> {
                 logger.d(TAG, LoggingMetaTags.module) { "IM request state: NoRequest for slot=$resolvedSlot, marking loadingComplete" }
@@ -205,12 +206,14 @@
     // Feature flag for the per-tab page header title.
     val pageHeaderEnabled = featureState { isHourlyDailyPageHeadersEnabled }
 
+    // The next three states describe the ad of one slot. They are keyed on the slot, so a new slot
+    // never inherits the text mode or the sizes of the ad before it.
     // textMode is updated through IMAd's callback and selects the title color.
-    val textMode = remember { mutableStateOf(DayNightTextMode.TextMode.LIGHT) }
-    val adSize = remember { mutableStateOf<DpSize>(DpSize.Zero) }
+    val textMode = remember(resolvedSlot) { mutableStateOf(DayNightTextMode.TextMode.LIGHT) }
+    val adSize = remember(resolvedSlot) { mutableStateOf<DpSize>(DpSize.Zero) }
     // IMAd writes the measured size into this state. Until then it stays DpSize.Zero, which makes
     // isDefaultTextMode true: the title stays hidden and the fallback height is used.
-    val containerSize = remember { mutableStateOf<DpSize>(DpSize.Zero) }
+    val containerSize = remember(resolvedSlot) { mutableStateOf<DpSize>(DpSize.Zero) }
     val isDefaultTextMode = containerSize.value == DpSize.Zero
 
     // Logs one view event each time the tab becomes current, with the header flag value at that
@@ -236,9 +239,10 @@
         )
     }
 
-    // All three conditions must hold. The view model is resolved only inside this branch, so none
-    // is created for tabs that never show the ad.
-    if (resolvedSlot != null && requestState.value is IMRequestState.WillRequest && hasBeenOnPage.value) {
+    // All three conditions must hold. WillRequest here was decided for resolvedSlot itself, so a
+    // slot that has not been checked yet never reaches IMAd. The view model is resolved only inside
+    // this branch, so none is created for tabs that never show the ad.
+    if (resolvedSlot != null && requestState is IMRequestState.WillRequest && hasBeenOnPage.value) {
         val viewModel: ExpandableHeaderViewModel = koinViewModel()
         val restoredDisplayedIMState = hourlyIMDisplayStateLocal.value.displayed
         // Variant 2 uses the scrim height, otherwise the nav-bar height; the IM height
@@ -301,6 +305,49 @@
 }
 
 /**
+ * Outcome of an ad eligibility check, kept together with the slot it was decided for.
+ */
+internal data class HourlyImRequest(
+    val slot: String?,
+    val state: IMRequestState,
+) {
+    /**
+     * The outcome as far as [currentSlot] is concerned. An outcome decided for another slot says
+     * nothing about this one, so it reads as [IMRequestState.NotDetermined].
+     */
+    fun stateFor(currentSlot: String?): IMRequestState =
+        if (slot == currentSlot) state else IMRequestState.NotDetermined
+}
+
+/**
+ * Checks whether an ad request is allowed for [slot] and returns the outcome for that slot.
+ *
+ * The check runs again whenever [slot] changes. Until it has finished, and for as long as [slot]
+ * is `null`, the result is [IMRequestState.NotDetermined].
+ */
+@Composable
+private fun rememberHourlyImRequestState(
+    slot: String?,
+    heliosCoreService: HeliosCoreService,
+): IMRequestState {
+    val request = remember { mutableStateOf(HourlyImRequest(null, IMRequestState.NotDetermined)) }
+    LaunchedEffect(slot) {
+        val state: IMRequestState =
+            if (slot == null) {
+                IMRequestState.NotDetermined
+            } else if (AdUtils.isAdRequestAllowed(slot, heliosCoreService)) {
+                IMRequestState.WillRequest
+            } else {
+                IMRequestState.NoRequest
+            }
+        request.value = HourlyImRequest(slot, state)
+    }
+    // The effect runs only after this composition is applied, so the stored outcome can still
+    // belong to the previous slot here.
+    return request.value.stateFor(slot)
+}
+
+/**
  * Resolves which IM slot to render for the current Hourly view.
  *
  * Returns `null` while headline alerts or the marquee config are still missing and the grace
